The BitmapUtils tests pin each behaviour with a single example, which leaves easy regressions unnoticed. The placeholder is only checked at one size. The rounded copies are never checked to still be usable after their sources are recycled. The view search is only tried one level deep, with no empty group and no image placed ahead of a group. The cached-file read is never shown to recover after storage is mounted again, to ignore the URL's directories, or to notice that the file is gone. The suite should cover these cases so that changes to BitmapUtils cannot quietly break them.

The file has three Robolectric tests, each touching several BitmapUtils behaviours through one example. I want each behaviour pinned down at its edges. I can only use what the tests already call: createPlaceholder with an int size, roundCorners and roundCornersWithColor on a Bitmap, findImageView on a view, decodeCachedFile on a URL string, and MediaUtils.getAppPath. Nothing else in BitmapUtils is available to me, so every new case has to be built from those calls.

The placeholder check asks for size 40 and gets a 40 by 40 ARGB_8888 bitmap. One size cannot tell a correct implementation from one that hardcodes 40 or swaps width and height for some values. I want a separate test that loops over several sizes: 1 as the smallest sensible square, 16, the existing 40, and 97 as an odd value. Each must come back square at exactly that size, in ARGB_8888, and not recycled. For size 97 the present test asserts nothing. The new test expects width 97 and height 97. I keep this as its own method so a failure names the placeholder and not the rounding.

The rounding section already asserts that the source is recycled and that the copy is a different object. It never asserts that the copy itself is alive. If the code recycled the wrong bitmap, or recycled both, the height and description checks might still pass on the shadow. Any caller drawing the result would still fail. So I add assertFalse on r.isRecycled() right after the 30-pixel height check and again after the 40-pixel width check. I do not guess the other dimension of either copy. The comments only promise which side each copy keeps, and I leave that claim exactly as it is.

I keep the null inputs where they are. Both already assert null. Nothing about them is unclear.

The findImageView test covers an ImageView on its own, a plain TextView, a flat LinearLayout, and a first group that holds either an image or only a TextView. The last case shows that the result from the first group is returned as is, even when it is null. It also shows the search goes into a group it meets. What it does not show is whether that descent repeats. A version that looks into one nested group and then stops would pass every current assertion. So would a version that treats the first child specially instead of whichever group it reaches first.

I therefore want a second findImageView test. In it a LinearLayout holds a FrameLayout, that holds another FrameLayout, and the innermost holds a TextView followed by an ImageView. A direct ImageView sibling follows at the top level. Today nothing exercises this tree. The expected answer is the innermost image, since each level's first child is a group and the search should go into it. The trailing sibling must be ignored, matching the rule the existing test states for one level.

The same method takes a few short cases. An empty FrameLayout has nothing to find and should give null, which fits the existing case where a group with only a TextView gives null. A LinearLayout whose first child is an ImageView and whose second is a group holding another image should return the first image, because the walk meets it before any group. A LinearLayout that starts with a TextView, then a wrapper group holding an image, then a direct ImageView should return the wrapped image. The flat case already shows that a TextView is passed over, and the nested case shows that the first group reached decides the result. This last case checks that those two rules hold together.

For decodeCachedFile the present test writes the PNG fixture under MediaUtils.getAppPath("x.png") while mounted. It expects width 3 for x.png and null for y.png, then sets MEDIA_REMOVED and expects null for x.png. Three gaps remain. The first is that the comment says only the last path segment names the file, yet the only URL tried is under /a/. I add a read of http://127.0.0.1/other/deeper/x.png while still mounted. It should also give width 3, because the file is found by x.png alone.

The second gap is that the test ends with storage removed. An implementation that stays off once it has seen a removed state would still pass. After the removed check I set MEDIA_MOUNTED again and read x.png once more, expecting width 3. Under the present lines the last answer the test sees is null. Under the new lines the test then sees width 3 again for the same URL.

The third gap is that the test never shows a read of a file that has gone away. After remounting I delete the file, assert that the delete succeeded, and read x.png again. The result should be null, the same as y.png, which never existed. This also shows the decoded bitmap is not held in memory between calls. If it were, the read after deletion would still find an image. The removed-storage check already points this way, since it gets null while the file still exists. Deleting the file also means it no longer lingers as shared state after the test. The test leaves storage reported as mounted, which is the state it started by setting.

I considered other cases and rejected them as ungrounded. I could try a read-only mounted state, a URL with a query string, a file that is not a valid image, or rounding with radius 0. Nothing in these lines says what BitmapUtils does in those cases, and asserting a guess would tie the suite to behaviour that may not be intended. I also leave red() and the erase-colour description checks as they are. They already show the source pixels reach the copy.

No new imports are needed. The new code uses only the view classes, Bitmap, Context and RuntimeEnvironment, plus the assertFalse, assertSame, assertNull, assertEquals and assertTrue that the static import of Assert already provides. The file header's summary stays true: the placeholder, the rounded copies, the ImageView search and mounted-only reading are still what the tests cover, only more deeply.

@@ -43,6 +43,19 @@
     }
 
     @Test
+    public void placeholderIsSquareAtEverySize() {
+        // One size alone cannot show that the placeholder follows the requested side length, so
+        // the smallest square, an odd size and the usual 40 are all asked for.
+        for (int size : new int[] {1, 16, 40, 97}) {
+            Bitmap p = BitmapUtils.createPlaceholder(size);
+            assertEquals(size, p.getWidth());
+            assertEquals(size, p.getHeight());
+            assertEquals(Bitmap.Config.ARGB_8888, p.getConfig());
+            assertFalse(p.isRecycled());
+        }
+    }
+
+    @Test
     public void placeholderAndRoundedCopies() {
         Bitmap p = BitmapUtils.createPlaceholder(40);
         assertEquals(40, p.getWidth());
@@ -56,12 +69,15 @@
         assertNotSame(src, r);
         assertTrue(src.isRecycled());
         assertEquals(30, r.getHeight());
+        // only the source is recycled; the copy handed back must still be drawable
+        assertFalse(r.isRecycled());
         assertTrue(shadowOf(r).getDescription().contains("erased with 0xffff0000"));
         src = red();
         r = BitmapUtils.roundCornersWithColor(src, 8, Color.BLUE);
         assertNotSame(src, r);
         assertTrue(src.isRecycled());
         assertEquals(40, r.getWidth());
+        assertFalse(r.isRecycled());
         assertTrue(shadowOf(r).getDescription().contains("erased with 0xffff0000"));
         // on failure each gives back what it was given
         assertNull(BitmapUtils.roundCorners(null));
@@ -98,6 +114,42 @@
     }
 
     @Test
+    public void findImageViewDescendsThroughEveryFirstGroup() {
+        Context c = RuntimeEnvironment.getApplication();
+        // Two levels of groups lead to the image; each level's first child is a group, so the
+        // search keeps descending and the trailing direct ImageView is never reached.
+        LinearLayout outer = new LinearLayout(c);
+        FrameLayout middle = new FrameLayout(c);
+        FrameLayout deepest = new FrameLayout(c);
+        ImageView deep = new ImageView(c);
+        deepest.addView(new TextView(c));
+        deepest.addView(deep);
+        middle.addView(deepest);
+        outer.addView(middle);
+        outer.addView(new ImageView(c));
+        assertSame(deep, BitmapUtils.findImageView(outer));
+        // An empty group has nothing to return.
+        assertNull(BitmapUtils.findImageView(new FrameLayout(c)));
+        // A direct image ahead of any group is found before the group is searched.
+        LinearLayout imageFirst = new LinearLayout(c);
+        ImageView first = new ImageView(c);
+        FrameLayout later = new FrameLayout(c);
+        later.addView(new ImageView(c));
+        imageFirst.addView(first);
+        imageFirst.addView(later);
+        assertSame(first, BitmapUtils.findImageView(imageFirst));
+        // A leading TextView is passed over, and the group after it decides the result.
+        LinearLayout mixed = new LinearLayout(c);
+        FrameLayout wrapper = new FrameLayout(c);
+        ImageView wrapped = new ImageView(c);
+        wrapper.addView(wrapped);
+        mixed.addView(new TextView(c));
+        mixed.addView(wrapper);
+        mixed.addView(new ImageView(c));
+        assertSame(wrapped, BitmapUtils.findImageView(mixed));
+    }
+
+    @Test
     public void decodeCachedFileReadsTheAppPathWhenMounted() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The URL's last path segment, x.png, names the file decodeCachedFile reads under the app
@@ -109,8 +161,17 @@
         // The fixture PNG is asserted to be 3 pixels wide; y.png has no file and gives null.
         assertEquals(3, BitmapUtils.decodeCachedFile("http://127.0.0.1/a/x.png").getWidth());
         assertNull(BitmapUtils.decodeCachedFile("http://127.0.0.1/a/y.png"));
+        // Only the last segment names the file, so other directories in the URL reach it too.
+        assertEquals(3,
+                BitmapUtils.decodeCachedFile("http://127.0.0.1/other/deeper/x.png").getWidth());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // Once storage reports removed, the same file is no longer read, though it still exists.
         assertNull(BitmapUtils.decodeCachedFile("http://127.0.0.1/a/x.png"));
+        // Mounting again makes the file readable again; nothing stays off after a removal.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(3, BitmapUtils.decodeCachedFile("http://127.0.0.1/a/x.png").getWidth());
+        // Each call reads the file anew, so once it is deleted the result is null like y.png.
+        assertTrue(file.delete());
+        assertNull(BitmapUtils.decodeCachedFile("http://127.0.0.1/a/x.png"));
     }
 }
